When a reward video is loaded with the progress dialog, the dialog cannot be closed with the back button. It only goes away once the ad SDK reports success or failure. If the SDK never answers, for example on a stalled network, the user is stuck behind a spinner on that screen.

A load started with the dialog should end after a bounded wait. When the wait runs out, the dialog should close and the caller should hear that the load failed, just as for any other failure. The wait should have a sensible default, and callers should be able to change it or turn it off.

Today `load(true)` calls `showLoadingDialog` and then asks `rewardVideoAd` to load. The dialog is built with `setCancelable(false)`, and the comment next to that call says it stays up until code dismisses it. The only code that dismisses it is the `RewardVideoListener` attached in the constructor. It closes `videoLoader.loadingDialog` when the SDK reports a loaded or failed ad. The catch block in `load` covers the case where starting the load throws, because it routes an `AdError("-1", ...)` to the listener. Nothing covers the case where the load starts fine and the SDK then never calls back. The user is then held by a modal dialog they cannot cancel, and the `LoadCallback` is never told anything.

I want a timeout that only applies to loads that show the dialog. A silent `load(false)` blocks nothing. The listener probably uses it to preload the next ad after one was shown, so a deadline there would only produce spurious failures. The timeout runs on a `Handler` bound to the main looper. The runnable then touches the dialog on the UI thread, just as the listener's callbacks presumably do. It is a single `Runnable` field, so `removeCallbacks` can cancel exactly the pending timeout and nothing else.

When the timeout fires, it should not invent a new way of reporting failure. The catch block already shows the house pattern: hand the listener an `AdError` with code "-1" and a message, and let the listener close the dialog and pass false to the callback. I will dismiss the dialog first and then do the same through `rewardVideoAd.listener.onRewardedVideoAdFailed`. The listener only dismisses a dialog that is showing, so dismissing it first is harmless. The caller, for instance the fragment's `AdLoadListener`, gets `onLoadFinished(false)` just as for any other failure. No new callback shape is needed.

One alternative is to make the dialog cancelable. That would let the user escape, but the callback would still never hear anything, and the pending load would have no defined end. Another option is to have the listener cancel the timeout on success or failure. That change belongs to the listener's file, and I want to keep this change within the loader. I do not need it anyway. The listener dismisses the dialog whenever the SDK answers, so a dialog that is still showing when the timeout runs means no answer came. The runnable checks exactly that and does nothing if the dialog is gone or null.

There are some edge cases. If `showLoadingDialog` shows nothing, because the activity is finishing or a dialog is already up, scheduling depends on whether a dialog is showing afterwards. In the finishing case no timeout is armed. Every call to `load` first cancels any pending timeout. So if a second `load(true)` comes in while an old timeout is still queued, the old one cannot close the dialog of the newer request early. A fresh timeout is then armed for the new request. If starting the load throws, the catch block cancels the timeout before reporting the failure, so no second failure can follow later. A `loadTimeoutMillis` of zero or less arms nothing, which keeps the old unlimited wait available to callers who want it. The default lives in a public constant of 15000 milliseconds.

A limit remains that I accept. If the SDK answers with a loaded ad after the timeout has already reported failure, the listener will probably still show it, because that path lives outside this class. The outcome is a late ad rather than a stuck screen, which is far less harmful. Suppressing it would need the listener's cooperation.

Here is an example. `load(true)` runs at t=0 with the default timeout, and the SDK stays silent. Under the present code the dialog is still up at 15 s, at 60 s and indefinitely, and the callback never runs. Under the new code, at 15000 ms the dialog is dismissed. The listener receives `AdError("-1", "load timed out after 15000ms")` and the callback receives false. A second example: the SDK fails at 3 s. The listener closes the dialog and reports false at 3 s, the same as today. At 15 s the runnable finds no showing dialog and returns, so the callback is not called a second time.

The comment on `setCancelable(false)` becomes partly false, because the timeout now also ends the wait. I will reword it. The Javadoc of `load` should mention the deadline. The existing test still holds: a throwing load reports failure, the timeout is cancelled, and the dialog ends up not showing.

A new test should set a short `loadTimeoutMillis` and use an ad whose load never calls back. After advancing the main looper past the deadline, it should assert that the dialog is not showing and that the callback got false. A second case should let the failing ad report at once. After advancing past the deadline, it should check that the callback fired exactly once. A third case should set the timeout to zero and check that the dialog stays up.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.anythink.core.api.AdError;
@@ -23,6 +25,22 @@
     public ATRewardVideoAd rewardVideoAd;
     public ProgressDialog loadingDialog;
 
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * How long a load started with the progress dialog may run before it is reported as failed.
+     * Zero or less waits for the ad SDK without limit.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
 
     public VideoLoader(Activity activity, String adUnitId, LoadCallback loadCallback) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MMdd");
@@ -37,18 +55,23 @@
 
     /**
      * Passing true shows the progress dialog before the request starts, and passing false loads
-     * without any visible feedback.
+     * without any visible feedback. With the dialog, a load that gets no answer within
+     * loadTimeoutMillis is reported to the listener as failed.
      */
     public void load(boolean loading) {
+        // A timeout left from an earlier request must not close the dialog of this one.
+        cancelLoadTimeout();
         try {
             if (loading) {
                 showLoadingDialog("正在加载视频～");
+                scheduleLoadTimeout();
             }
             // An exception from starting the load is printed and reported to the listener as a
             // failed load, which closes the dialog and hands the callback false.
             rewardVideoAd.load(rewardVideoAd.getActivity(), false);
         } catch (Exception e) {
             e.printStackTrace();
+            cancelLoadTimeout();
             rewardVideoAd.listener.onRewardedVideoAdFailed(new AdError("-1", String.valueOf(e)));
         }
     }
@@ -72,11 +95,32 @@
             if (titleView != null) {
                 titleView.setText(message);
             }
-            // The user can't close it with the back button, so it stays up until code dismisses
-            // it.
+            // The user can't close it with the back button, so it stays up until the listener
+            // dismisses it or the load timeout ends the wait.
             loadingDialog.setCancelable(false);
             loadingDialog.show();
         }
+    }
+
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMillis > 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void onLoadTimedOut() {
+        // The listener dismisses the dialog once the SDK answers, so a dialog that is still up
+        // means no answer came in time.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        rewardVideoAd.listener.onRewardedVideoAdFailed(
+                new AdError("-1", "load timed out after " + loadTimeoutMillis + "ms"));
     }
 
     /**
